The user refresh pages through the user list using only the offset and limit held in the shared controller. The request and its completion callback each read those values separately, so another user load that moves them in between makes the refresh skip or repeat pages. A limit of zero or less never advances the offset and requests the same page forever. Each page should carry its own boundaries. The refresh should end cleanly when it cannot make progress. The existing no-argument start should still resume from the controller's offset.

Today `bulkWrite` builds the request from `realmController.getStartUsers()` and `realmController.getLimitUser()`. Inside the completion lambda it reads both again to decide whether to stop or go on. Nothing ties the two reads together. The existing comment already admits this for the offset: it and the date fragment both come from shared state, so a concurrent user load would change them. The next page is started with a fresh `new RefreshUsersFromLastEditDate()`, which again takes its offset from the controller. That means the whole chain depends on nobody else touching those fields for the entire refresh.

A concrete case shows the drift. With limit 500 and total 900, the first page is requested with `start=0`. Suppose another load sets the shared offset to 1000 before the callback runs. The current callback then computes 1000 + 500 >= 900 and resets everything, so the users from 500 to 899 are never fetched. With my version the callback uses the offset the page was requested with, computes 0 + 500 = 500, which is below 900, and requests page 500 as intended.

The second weakness is the loop condition. If `getLimitUser()` returns 0 while `getTotalUsers()` is 900, the current code checks 0 + 0 >= 900, which is false. It sets the offset to 0 + 0 and loads another instance with the same offset, repeating the same request without end. After the change, a non-positive page limit ends the refresh through the normal reset branch. That clears the offset, the total, the header flag, the initial time and the header edit date, just as a finished refresh does.

My plan is to give each loader instance its own start offset. A private constructor takes the offset for the next page, and the public no-argument constructor keeps working. A sentinel value makes that constructor mean "resume from the controller". This matters because the only known caller does `controller.load(new RefreshUsersFromLastEditDate(), realm)` and must keep getting today's behaviour. At the top of `bulkWrite` I resolve the page's offset once and read the limit once, both into final locals, and use those locals in the URL and in the callback. The recursion passes the next offset to the new instance directly instead of relying on it being read back from the controller.

I considered making paging fully independent of the controller. I rejected that because other parts of the program probably read `getStartUsers()`, for example while handling response headers. So I still write the resolved offset back with `setStartUsers` before the query is built, and again before the next page loads. For the resume case that write changes nothing. The total still comes from the controller because the response is what fills it. The date fragment from `QueryUserEventsFromEditDate` also still comes from shared state. I correct the comments to say so, and I update the class header, which currently says each page reads from `getStartUsers()`.

I assume the limit and offset are plain ints. `Integer.toString(getStartUsers())` and the arithmetic in the current condition suggest so, but that is probably worth checking against the controller. The request text keeps its exact shape: same path, same parameter order, and the same offset and limit values when nothing interferes. So no server-facing format changes.

A test should pin down several things. With limit 500 and total 900, exactly two requests go out, with `start=0` and `start=500`, and the state is reset afterwards. Changing the controller's offset between a request and its callback must not change which page comes next. A limit of 0 must produce one request followed by a reset. A no-argument start while the controller holds offset 500 must request `start=500` first, matching today's resume behaviour.

@@ -1,9 +1,11 @@
 /*
  * Refreshes users page by page in the given realm, without an activity, progress text or final
- * callback. The paging state lives in the RealmController singleton. Each page requests
- * getLimitUser() records from getStartUsers(), narrowed by a date fragment from
- * QueryUserEventsFromEditDate. The callback either resets the state after the last page or
- * advances the offset and loads a new instance for the next one.
+ * callback. Each instance carries the offset of its own page; the no-argument instance resumes
+ * from getStartUsers() in the RealmController singleton. Each page reads getLimitUser() once and
+ * requests that many records from its offset, narrowed by a date fragment from
+ * QueryUserEventsFromEditDate. The callback either resets the state after the last page (or when
+ * the limit cannot advance) or advances the offset and loads a new instance for the next one.
+ * The controller's offset is kept in step for anything else that reads it.
  */
 package com.galvanix.openitemsdk.helpers.communication.realm.loaders;
 
@@ -17,6 +19,17 @@
 
 public class RefreshUsersFromLastEditDate implements Loader {
     private static final String TAG = "RefreshUsers";
+    private static final int RESUME_FROM_CONTROLLER = -1;
+
+    private final int start;
+
+    public RefreshUsersFromLastEditDate() {
+        this(RESUME_FROM_CONTROLLER);
+    }
+
+    private RefreshUsersFromLastEditDate(int start) {
+        this.start = start;
+    }
 
     @Override
     public void bulkWrite(Realm realm) {
@@ -27,32 +40,40 @@
         //init
         realmController.setGetUsersHeaders(true);
 
+        // Snapshot the page boundaries once, so the request and the callback agree even if
+        // another user load moves the shared offset or limit in between.
+        final int pageStart = start == RESUME_FROM_CONTROLLER ? realmController.getStartUsers() : start;
+        final int pageLimit = realmController.getLimitUser();
+        realmController.setStartUsers(pageStart);
+
         // add date filter to get the latest user events
         String queryToPost = (String) realmController.query(new QueryUserEventsFromEditDate(), realm);
 
-        // The start offset is written before the date fragment. Both come from shared state, so a
-        // concurrent user load would change them.
+        // The start offset is written before the date fragment. The offset comes from this page's
+        // snapshot; only the date fragment is still read from shared state.
         String getUserFilter = "&UserTypeIDs=1,3,4,6,9,10,12,13,14,15,16,17,18,30,31,33,49,51,99&start=" +
-                Integer.toString(realmController.getStartUsers()) + queryToPost;
+                Integer.toString(pageStart) + queryToPost;
 
         realmController.loadFromService(
-                "{BaseUrl}" + limit + realmController.getLimitUser() + "&jsonarray=true&method=list" + getUserFilter, UserContract.class,
+                "{BaseUrl}" + limit + pageLimit + "&jsonarray=true&method=list" + getUserFilter, UserContract.class,
                 () -> {
                     // Example: with limit 500 and total 900, the page at 0 advances to 500. Then
-                    // 500 + 500 >= 900 resets every paging field.
-                    if ((realmController.getStartUsers() + realmController.getLimitUser()) >= realmController.getTotalUsers()) {
+                    // 500 + 500 >= 900 resets every paging field. A limit of 0 or less can never
+                    // advance, so it ends the refresh instead of requesting the same page forever.
+                    final int nextStart = pageStart + pageLimit;
+                    if (pageLimit <= 0 || nextStart >= realmController.getTotalUsers()) {
                         realmController.setStartUsers(0);
                         realmController.setTotalUsers(0);
                         realmController.setGetUsersHeaders(false);
                         realmController.setInitialUserTime(null);
                         realmController.setLastUserEditDateFromHeader(null);
                     } else {
-                        // Only this branch recurses. Each next page sees the advanced offset
-                        // through the controller.
-                        realmController.setStartUsers(realmController.getStartUsers() + realmController.getLimitUser());
+                        // Only this branch recurses. The next page gets its offset directly; the
+                        // controller is kept in step for anything else that reads it.
+                        realmController.setStartUsers(nextStart);
 
                         // fetch the next page
-                        realmController.load(new RefreshUsersFromLastEditDate(), realm);
+                        realmController.load(new RefreshUsersFromLastEditDate(nextStart), realm);
                     }
                 }, realm);
     }
